The list of business addresses holds one string per entry in the fetched data, whatever that entry contains. Entries without an address appear as the text "null", and the same address appears again when it differs only in letter case or spacing. That is awkward for a caller that offers the addresses for selection. Such a caller should be able to ask for every usable address just once, in the order of first appearance, with missing or empty addresses left out. Callers that do not ask for this must keep getting exactly the list they get today.

The loop over `result.data.data` adds one string to `locationList` for every entry and never looks at what it adds. The address is read as `it?.alamatUsaha.toString()`, and `toString()` on a null value returns the text "null". A null entry and an entry whose `alamatUsaha` is null therefore both end up as an ordinary-looking string. Nothing compares a new string with the ones already collected, so two entries at the same place give two list items. For a plain list of entries that is defensible, but for a selection it offers choices that mean nothing or mean the same thing.

I make this an option on the constructor, `distinctOnly`, with `false` as its default. `PermohonanRepositoryImpl` constructs the class with only itself as argument, so that call still compiles and still gets one string per entry. Changing the behaviour for everyone would be shorter, but a caller may match list positions to entries, and dropping items would silently break that. The repository probably needs a way to pass the option on before a screen can benefit, and that is a separate step.

A caller could also clean up the list after receiving it, but it has less to work with. Once the string "null" is in the list, nothing tells it apart from an address that really has that text. The check for a missing address therefore has to happen inside the loop, on `it?.alamatUsaha` itself, before `toString()` hides the difference. That also leaves the formatting chain as it is.

The standard `distinct()` is not enough for the repeats. The labels are replaced together with a fixed number of leading spaces, two for Kelurahan and one for the others, so one extra space in the source survives in front of the comma. I compare the addresses by a key that drops whitespace around commas and collapses the remaining runs of whitespace, and I ignore case in the comparison. The key is used only for comparing and for checking that an address has any content. The list keeps the first spelling found, formatted as it is today, because rewriting the visible text would go beyond leaving entries out.

Take three entries: "Jl. A  Kelurahan: B Kecamatan: C", then "JL. A  Kelurahan: B  Kecamatan: C" with two spaces before Kecamatan, then a null entry. Today the list is "Jl. A, B, C", "JL. A, B , C" and "null". With `distinctOnly` set, the keys of the first two are "Jl. A,B,C" and "JL. A,B,C", which are equal when case is ignored, and the null entry is skipped before formatting. The result is the single item "Jl. A, B, C". With the default, all three strings come out as before.

An address can also be present and still say nothing. The text "  Kelurahan: Kecamatan:" becomes ",,", and a blank text becomes an empty string after `trim()`. Requiring at least one letter or digit in the key covers both, and a lone "-" as well. If every entry is left out, the collector still receives a `Result.Success`, now with an empty list, which matches what a null data list already gives. The error branch is not affected. Each new address is compared with all those already kept, which is quadratic, but a project's address list is probably short enough for that not to matter.

Tests should pin down the default first: the three entries above must still give three strings, including "null". With the option set, they should cover the single result with the first spelling kept, two different addresses staying in their order, the labels-only and blank texts being left out, and a list of only null entries giving an empty success. The comment that says a null entry becomes "null" holds only for the default from now on, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Loads the project's business addresses. It reads the access token and the stored profile's
  * idPermohonan, fetches through ProyekLokasiFetcher on Dispatchers.IO, and emits Loading followed
- * by either a list of address strings or an Error.
+ * by either a list of address strings or an Error. The list has one string per entry, or, when the
+ * caller asks for it, every usable address just once.
  */
 package app.help.repository
 
@@ -18,7 +19,10 @@
 import app.result.Result
 
 class ProyekLokasiCoroutine (
-    private val repository: PermohonanRepositoryImpl
+    private val repository: PermohonanRepositoryImpl,
+    // When true, entries without a usable address are left out and each address is listed once,
+    // in the order of first appearance. When false, every entry gives one string.
+    private val distinctOnly: Boolean = false
 ) : suspend (FlowCollector<Result<List<String>>>) -> Unit {
     override suspend operator fun invoke (flowCollector: FlowCollector<Result<List<String>>>){
         flowCollector.emit(Result.Loading)
@@ -42,9 +46,12 @@
 
         if (result is Result.Success) {
             val locationList = mutableListOf<String>()
-            // A null data list gives an empty Success list; a null entry becomes the string
-            // "null".
+            // A null data list gives an empty Success list. A null entry becomes the string
+            // "null", unless distinctOnly is set, in which case it is left out.
             result.data.data?.forEach {
+                // Checked before formatting, because toString() below hides a missing address
+                if (distinctOnly && it?.alamatUsaha == null) return@forEach
+
                 // Turn the labelled address parts into a comma-separated address
                 val location = it?.alamatUsaha.toString().replace("  Kelurahan:",",")
                     .replace(" Kecamatan:",",")
@@ -53,11 +60,28 @@
                     .trim()
                 // For example, "Jl. A  Kelurahan: B Kecamatan: C" becomes "Jl. A, B, C"; the
                 // Kelurahan label only matches with two leading spaces, the others with one.
-                locationList.add(location)
+                if (!distinctOnly || isNewAddress(location, locationList)) {
+                    locationList.add(location)
+                }
             }
             flowCollector.emit(Result.Success(locationList.toList()))
         } else if (result is Result.Error) {
             flowCollector.emit(Result.Error(result.code,result.errorMessage))
         }
     }
+
+    // An address that holds only labels is formatted to bare commas, so at least one letter or
+    // digit is required. Case is ignored when comparing with the addresses already listed.
+    private fun isNewAddress(location: String, listed: List<String>): Boolean {
+        val key = addressKey(location)
+        return key.any { char -> char.isLetterOrDigit() } &&
+            listed.none { other -> addressKey(other).equals(key, ignoreCase = true) }
+    }
+
+    // Used for comparing only: "Jl. A, B , C" and "Jl. A, B, C" both give "Jl. A,B,C".
+    private fun addressKey(location: String): String {
+        return location.trim()
+            .replace(Regex("\\s*,\\s*"), ",")
+            .replace(Regex("\\s+"), " ")
+    }
 }
